The service method of the device front controller has grown into one long block. Every device page has its own branch that repeats the same create-and-run step, and the values for the error page are assembled in the middle of the failure handling. Adding a page means copying another branch, and the request flow is hard to follow.

Restructure it so that the supported pages can be read in one place, adding a page is a one-line matter, and the error page's values are prepared separately. Command names, responses, error page content and a fresh command object per request must all stay as they are.

The core of the service method is a chain of string comparisons. Sixteen command names, from Home to ValidateMetadata, each have a branch that assigns a new object to the command local and calls run with the request, the response and cfg. The only things that differ between those branches are the name and the class. SetLogLevel follows as a further branch of a different kind, since it reads a level parameter and creates no command.

That repetition is what makes the method awkward. The list of supported pages is really data, but it is written as control flow, so a reader has to scan some fifty lines to learn which names exist and to convince themselves that no branch does something special. A new page costs three more lines in the middle of the request flow, and a slip such as a name paired with the wrong class is easy to miss among near-identical branches.

The failure handling has a similar problem. Once the exception is logged, the same method fills a map with nine entries for ViewError.ftl: the locale, the context path, the style, three texts, a link and two display sizes. Only after that does it reach the template. Choosing the values and sending the page are separate concerns, and the first hides the second.

I want the names and classes in one table, and the error page values in one helper. The table, COMMANDS, is a static map from String to Class<? extends Command>. It is filled once in a static block and then wrapped with Collections.unmodifiableMap. Service looks the name up, creates an instance if there is a class, and runs it; otherwise it carries on to the SetLogLevel check just as it does today.

The tempting shortcut is a map of ready-made Command objects, which would avoid reflection altogether. I reject it because every request currently gets its own object. A servlet serves requests concurrently, and a command class probably feels free to keep things in its fields under the present arrangement. Sharing one instance could mix two devices' requests, so the table holds classes and newInstance is called for each request.

Another option is a factory method with the same comparisons, each returning an object. It would shorten service but keep the chain, only elsewhere. Building a class name out of the command string is worse, because the set of reachable pages would then no longer be written down anywhere. An explicit table keeps that set closed and readable.

Instantiating through Class needs a constructor without arguments, and every class in the chain is already created that way, with new and no arguments. The unqualified names have no matching import, so the classes sit in the servlet's own package and their constructors stay accessible from here. The type bound on the map also makes the compiler reject an entry that is not a Command.

The failure path deserves a check. An exception thrown in a constructor passes through newInstance unwrapped, so it arrives as the same exception that a plain new gives. The two checked exceptions that newInstance declares are ordinary exceptions, and the class comment says failures render ViewError.ftl, so they belong to that same route. One small difference is that all sixteen classes are now referenced when the servlet class initialises, not one by one as they are requested; with a complete deployment that makes no difference to a device.

Take a request whose command is Browse. Today the comparison with Home fails, the one with Browse succeeds, and a new Browse object runs. With the table, COMMANDS.get returns Browse.class, a new Browse is created, and run receives the same three arguments. The result for the device is identical.

Now take browse in lower case. Today it matches none of the sixteen comparisons and is not SetLogLevel either, so it ends up as an unknown command. A HashMap compares its keys with equals, so the lookup gives null, the SetLogLevel check fails too, and the request goes the same way as before. SetLogLevel itself is deliberately absent from the table: the lookup gives null and its own branch handles it unchanged.

The names are a contract inside the program as well. CreateDoc obtains a dispatcher for /EIPServer/ScanSuccess, so that name must keep leading to the ScanSuccess command. I keep all sixteen spellings exactly, and I carry over the short remarks beside UploadFile and GetDescription so that the table explains them.

The error values move to createErrorData, which takes the request and the resource bundle. The bundle has to be a parameter: the class has a public field called EIPResourceBundle, initialised to null, and a helper that used that name without receiving the bundle would silently read the field. The helper declares throws Exception because its code sits inside a try today and I do not want to assume that the EIPConfig calls throw nothing checked. It is still called from within that try, so a failure while collecting the values ends where it does now.

The nine keys and their values stay the same, including the HardLogout link built from the context path and the notNull treatment of the style and display sizes. The one change in sequence is that the context path is read after setCharacterEncoding instead of before it, which has no influence on the path. The class comment says that service creates the matching Command object, so I reword it to mention the table.

A test should pin down the mapping first: for each of the sixteen names, the class in the table is the one that the chain creates now. Beyond that, two requests for the same name should get two distinct objects, a name in the wrong case should still be treated as unknown, SetLogLevel should still reach its own branch, and the error map should hold exactly the nine keys, with EIP_URLAllServices ending in /EIPServer/HardLogout.

@@ -1,10 +1,10 @@
 /*
  * Acts as the front controller for the device-facing pages. init prepares a FreeMarker
  * configuration loading from the FTL directory. On each request, service records the button id in
- * the session and takes the command name from the last path segment. It then creates the matching
- * Command object and calls run with the request, the response and the shared configuration.
- * SetLogLevel is handled inline. Unknown commands and failures render ViewError.ftl, while a
- * missing resource key is rethrown.
+ * the session and takes the command name from the last path segment. It then looks the name up in
+ * the COMMANDS table, creates a new object of the class found there and calls run with the request,
+ * the response and the shared configuration. SetLogLevel is handled inline. Unknown commands and
+ * failures render ViewError.ftl, while a missing resource key is rethrown.
  */
 package com.cymelia.docushare.eip.servlets;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +45,29 @@
 	public static Logger logger = null;
 	public Configuration cfg = null;
 	public ResourceBundle EIPResourceBundle = null;
+
+	// Command classes by the name used in the URL. A new page only needs an entry here.
+	private static final Map<String, Class<? extends Command>> COMMANDS;
+	static {
+		Map<String, Class<? extends Command>> commands = new HashMap<String, Class<? extends Command>>();
+		commands.put("Home", Home.class);
+		commands.put("Browse", Browse.class);
+		commands.put("SearchDB", SearchDB.class);
+		commands.put("Logout", Logout.class);
+		commands.put("ScanSuccess", ScanSuccess.class);
+		commands.put("HardLogout", HardLogout.class);
+		commands.put("Login", Login.class);
+		commands.put("CreateDoc", CreateDoc.class);
+		commands.put("CreateDocFolder", CreateDocFolder.class);
+		commands.put("CreateEmail", CreateEmail.class);
+		commands.put("XRXScan", XRXScan.class);
+		commands.put("Init", Init.class);
+		commands.put("UploadFile", UploadFile.class); /* Upload from file input */
+		commands.put("GetDescription", GetDescription.class); /* Get file description */
+		commands.put("BrowseCollection", BrowseCollection.class);
+		commands.put("ValidateMetadata", ValidateMetadata.class);
+		COMMANDS = Collections.unmodifiableMap(commands);
+	}
 
 	//**********************************************************************
 	// init 
@@ -79,7 +103,6 @@
 		try {
 			EIPConfig.setServerParam(request);
 
-			Command command = null;
 			String cmd = getCommand(request.getPathInfo());
 			logger.info("EIPServer Command: " + cmd);
 
@@ -100,55 +123,10 @@
 				session.setAttribute("buttonId", session.getAttribute("topButtonId"));
 			}
 
-			// Call commands for each request
-			if (cmd.equals("Home")) {
-				command = new Home();
-				command.run(request, response, cfg);
-			} else if (cmd.equals("Browse")) {
-				command = new Browse();
-				command.run(request, response, cfg);
-			} else if (cmd.equals("SearchDB")) {
-				command = new SearchDB();
-				command.run(request, response, cfg);
-			} else if (cmd.equals("Logout")) {
-				command = new Logout();
-				command.run(request, response, cfg);
-			} else if (cmd.equals("ScanSuccess")) {
-				command = new ScanSuccess();
-				command.run(request, response, cfg);
-			} else if (cmd.equals("HardLogout")) {
-				command = new HardLogout();
-				command.run(request, response, cfg);
-			} else if (cmd.equals("Login")) {
-				command = new Login();
-				command.run(request, response, cfg);
-			} else if (cmd.equals("CreateDoc")) {
-				command = new CreateDoc();
-				command.run(request, response, cfg);
-			} else if (cmd.equals("CreateDocFolder")) {
-				command = new CreateDocFolder();
-				command.run(request, response, cfg);
-			} else if (cmd.equals("CreateEmail")) {
-				command = new CreateEmail();
-				command.run(request, response, cfg);
-			} else if (cmd.equals("XRXScan")) {
-				command = new XRXScan();
-				command.run(request, response, cfg);
-			} else if (cmd.equals("Init")) {
-				command = new Init();
-				command.run(request, response, cfg);
-			} else if (cmd.equals("UploadFile")) /* Upload from file input */{
-				command = new UploadFile();
-				command.run(request, response, cfg);
-			} else if (cmd.equals("GetDescription")) /* Get file description */{
-				command = new GetDescription();
-				command.run(request, response, cfg);
-			} else if (cmd.equals("BrowseCollection")) {
-				command = new BrowseCollection();
-				command.run(request, response, cfg);
-			} else if (cmd.equals("ValidateMetadata")) {
-				command = new ValidateMetadata();
-				command.run(request, response, cfg);
+			// Each request gets a new command object; instances are never shared.
+			Class<? extends Command> commandClass = COMMANDS.get(cmd);
+			if (commandClass != null) {
+				commandClass.newInstance().run(request, response, cfg);
 			} else if (cmd.equals("SetLogLevel")) {
 				// Only changes the level when a level parameter is present and writes no response
 				// body.
@@ -169,28 +147,10 @@
 			logger.error(e.getMessage());
 			try {
 				// Send template 
-				String realPath = request.getContextPath();
 				request.setCharacterEncoding("UTF-8");
 
 				// Create tree
-				Map<Object, Object> root = new HashMap<Object, Object>();
-
-				// Set locale
-				Locale locale = EIPConfig.getLocale(request.getLocale());
-				root.put("locale", locale);
-
-				// Set data
-				root.put("EIP_RealPath", realPath);
-				// Style and display size come from the session so the error page matches the
-				// device screen; absent values pass through notNull.
-				root.put("EIP_Style", StringUtil.notNull(EIPConfig.getStyle(request)));
-				root.put("EIP_Error", EIPResourceBundle.getString("error"));
-				root.put("EIP_ErrorMessage", EIPResourceBundle.getString("mfp_exception"));
-				root.put("EIP_AllServices", EIPResourceBundle.getString("all_services"));
-				// The all-services link on the error page leads to HardLogout.
-				root.put("EIP_URLAllServices", realPath + "/EIPServer/HardLogout");
-				root.put("EIP_DisplayWidth", StringUtil.notNull((String) request.getSession().getAttribute("displayWidth")));
-				root.put("EIP_DisplayHeight", StringUtil.notNull((String) request.getSession().getAttribute("displayHeight")));
+				Map<Object, Object> root = createErrorData(request, EIPResourceBundle);
 
 				// Set template
 				Template t = cfg.getTemplate("ViewError.ftl");
@@ -203,6 +163,34 @@
 				logger.error(e2);
 			}
 		}
+	}
+
+	//**********************************************************************
+	// createErrorData
+	//**********************************************************************
+	private Map<Object, Object> createErrorData(HttpServletRequest request, ResourceBundle bundle)
+			throws Exception {
+		// The bundle is passed in because the field of the same type is not set per request.
+		String realPath = request.getContextPath();
+		Map<Object, Object> root = new HashMap<Object, Object>();
+
+		// Set locale
+		Locale locale = EIPConfig.getLocale(request.getLocale());
+		root.put("locale", locale);
+
+		// Set data
+		root.put("EIP_RealPath", realPath);
+		// Style and display size come from the session so the error page matches the
+		// device screen; absent values pass through notNull.
+		root.put("EIP_Style", StringUtil.notNull(EIPConfig.getStyle(request)));
+		root.put("EIP_Error", bundle.getString("error"));
+		root.put("EIP_ErrorMessage", bundle.getString("mfp_exception"));
+		root.put("EIP_AllServices", bundle.getString("all_services"));
+		// The all-services link on the error page leads to HardLogout.
+		root.put("EIP_URLAllServices", realPath + "/EIPServer/HardLogout");
+		root.put("EIP_DisplayWidth", StringUtil.notNull((String) request.getSession().getAttribute("displayWidth")));
+		root.put("EIP_DisplayHeight", StringUtil.notNull((String) request.getSession().getAttribute("displayHeight")));
+		return root;
 	}
 
 	//**********************************************************************
